Frames are shrunk only on devices judged low on memory. Everywhere else each file is decoded at full size, however large it is, so a long sequence of big images can still exhaust the heap. Please let callers optionally pass, as a fourth constructor argument, a maximum length in pixels for a frame's longer side. It should apply on every device. Larger frames come out reduced to fit, so their intrinsic size is smaller too, and frames already within the limit are not reduced on its account. Zero or less means no limit, and existing three-argument calls must behave as they do now.

The only control a caller has over frame size today is sampleSize, and decodeFrame looks at it only when lowMemory is true. In the other branch the file goes to BitmapFactory.decodeFile with no options, so the bitmap has whatever dimensions the file has. The constructor does this for every file in the list, and each successful bitmap becomes a frame of the same drawable, so the cost grows with both the frame count and the pixel count. The catch for OutOfMemoryError cleans up and rethrows, which tidies the failure but does nothing to make it less likely.

Take a 1080 by 1920 image on a device not judged low on memory, with sampleSize 2. The present lines ignore the 2 and produce a 1080 by 1920 bitmap, about 8.3 million bytes at four bytes per pixel. Thirty such frames come to roughly 249 million bytes. A caller that only ever draws the result in a small area has no way to say so, because raising sampleSize has no effect on that device.

I could apply sampleSize on all devices, but that would change what existing callers get and would still be a blind ratio: it shrinks small images as readily as large ones. A limit in pixels states what the caller actually knows, namely how big a frame needs to be. One number for the longer side is enough, since subsampling keeps the proportions, and it treats portrait and landscape images alike. I make it a fourth constructor argument and have the three-argument constructor delegate with 0, meaning no limit. ResourceStickerDrawable builds its frames through the three-argument form, so it compiles unchanged and gets the same bitmaps.

To choose the ratio I need the image's dimensions before allocating pixels, which is what inJustDecodeBounds is for. From those I double a sample size, starting at 1, until the longer side is no more than the limit times that size. Powers of two are the right steps because the decoder rounds other values down to one, and a rounded-down ratio could leave the frame over the limit. Comparing by multiplication rather than integer division avoids accepting a side that is one pixel too long after rounding, and doing it in long avoids overflow for a huge limit.

With a limit of 720, the 1080 by 1920 image goes through 1 and 2, since 1920 exceeds both 720 and 1440, and stops at 4, since 1920 is below 2880. The result is 270 by 480, about 518 thousand bytes. That is noticeably below 720, the price of power-of-two steps; scaling exactly would need a second bitmap per frame, which works against the purpose. With a limit of 1000 the answer is 2, giving 540 by 960.

On a low-memory device both ratios may apply, and I take the larger instead of multiplying them. The limit is a ceiling, so a frame already reduced enough by sampleSize needs nothing more. On other devices the base is 1, which the decoder treats as full size, so a single decode call with options can replace the two branches without altering the unlimited case.

A file whose bounds cannot be read reports -1 for its sides, so the loop ends at once with 1, the real decode returns null and the existing null check skips the frame. When the limit is zero or negative I return before touching the file, so unlimited callers do not pay for an extra read. The remarks saying frames are decoded at full size also need qualifying, including the one about a null ActivityManager.

Tests should pin down that no limit gives full dimensions on an ordinary device and sampleSize on a low-memory one, that a side exactly equal to the limit is untouched, that one pixel over is halved, and that the larger ratio wins when both apply. A sequence of mixed sizes is also worth a case: each file is measured on its own, so its frames can be reduced by different ratios.

@@ -2,7 +2,8 @@
  * Builds a frame-by-frame AnimationDrawable from a list of image files, decoding each file in list
  * order into a BitmapDrawable frame that shows for the given duration. On devices judged low on
  * memory, sampleSize is used as the BitmapFactory inSampleSize, so every frame is shrunk. On other
- * devices frames are decoded at full size. A file that fails to decode is skipped, so there can be
+ * devices frames are decoded at full size. A maximum frame size, if given, applies on every device:
+ * a larger frame is sampled down until it fits. A file that fails to decode is skipped, so there can be
  * fewer frames than files. If decoding runs out of memory, the partly built drawable is passed to
  * DrawableRecycler.recycle and the error is rethrown.
  */
@@ -25,15 +26,23 @@
 public class FrameSequenceDrawable extends AnimationDrawable {
     private List<File> files = new ArrayList<>();
     public FrameSequenceDrawable(List<File> files, int duration, int sampleSize) {
+        this(files, duration, sampleSize, 0);
+    }
+
+    /**
+     * @param maxFrameSize longest side, in pixels, that a decoded frame may have on any device.
+     *                     Zero or less means no limit.
+     */
+    public FrameSequenceDrawable(List<File> files, int duration, int sampleSize, int maxFrameSize) {
         this.files.addAll(files);
         ActivityManager activityManager = (ActivityManager) AppContextHolder.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // A null ActivityManager counts as not low on memory, so frames are then decoded at full
-        // size.
+        // A null ActivityManager counts as not low on memory, so only maxFrameSize can then shrink
+        // the frames.
         boolean lowMemory = activityManager != null && isLowMemoryDevice(activityManager);
 
         try {
             for (File file : files) {
-                decodeFrame(file, duration, sampleSize, lowMemory);
+                decodeFrame(file, duration, sampleSize, maxFrameSize, lowMemory);
             }
         } catch (OutOfMemoryError e) {
             DrawableRecycler.recycle(this);
@@ -41,15 +50,29 @@
         }
     }
 
-    private void decodeFrame(File file, int duration, int sampleSize, boolean lowMemory) {
-        Bitmap bitmap;
-        if (lowMemory) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        } else {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    /**
+     * Smallest power of two that brings the longest side of the image down to maxFrameSize, or 1
+     * if there is no limit or the bounds cannot be read.
+     */
+    private int fittingSampleSize(File file, int maxFrameSize) {
+        if (maxFrameSize <= 0) {
+            return 1;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int fitting = 1;
+        while (longestSide > (long) maxFrameSize * fitting) {
+            fitting *= 2;
+        }
+        return fitting;
+    }
+
+    private void decodeFrame(File file, int duration, int sampleSize, int maxFrameSize, boolean lowMemory) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(lowMemory ? sampleSize : 1, fittingSampleSize(file, maxFrameSize));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap != null) {
             addFrame(new BitmapDrawable(AppContextHolder.getAppContext().getResources(), bitmap), duration);
         }
